When a COD image fails to upload, the presenter gives up at once. One short network drop or one server hiccup puts an error in front of the user, although a second try a moment later would often succeed.

Failures that may pass should be tried again a few times, with a short wait in between, before the view hears about them. Rejections that will not change should still be reported immediately. An image that is already stored should not be transferred again. Existing screens should get this without changes, and whoever creates the presenter should be able to set the number of tries, including just one.

Getting one image to the COD service takes two steps. The file first goes to S3 through `ImageUploader`, and when the transfer reports `TransferState.COMPLETED`, `uploadPictureRequest` tells the service about the object key. Either step can fail by itself, and neither has a second chance today. The transfer listener's `onError` logs the exception and calls `view?.showError` straight away, and the error lambda in `uploadPictureRequest` goes directly to `onUploadError`.

This matters because these are photos sent from a phone, often probably over a mobile connection. A single dropped connection during one of several images is enough to show an error. The success callback `logUploadSuccess` is then never reached for that image, so the batch probably never counts as finished either. The user's only way forward is to start over, for a fault that may have lasted a second.

The simplest idea is to call the whole upload again when something fails, but that treats the two steps as one. If the transfer has completed and only the request fails, the image is already stored. Running everything again would send the file a second time, and a fresh UUID would leave the first object orphaned. So I want each step to retry itself: `uploadPictureRequest` repeats only the request with the same `imageUrl`, and the transfer repeats only the transfer.

For the request alone, an RxJava `retry` operator in the chain would be compact. It resubscribes immediately, though, so three tries could be used up within the same short outage. Adding a wait there means `retryWhen`, and the transfer could not share it because it reports through a listener and not through a stream. One small helper, `retryLater`, serves both steps: it decides whether another try is due, schedules it with `Observable.timer`, and returns whether it did. Callers report the failure only when it returns false.

The wait is `RETRY_DELAY_SECONDS * attempt`, with the constant at 2. With three tries that means 2 seconds after the first failure and 4 seconds after the second. A step that keeps failing therefore adds 6 seconds of waiting before the user sees the message, plus the time the tries themselves take. That is long enough to outlast a brief drop and short enough that the user is not left wondering for long.

Not every failure deserves a retry. An HTTP 404 or 400 from the COD service will be the same answer two seconds later, and retrying it only delays the message. `isTemporaryFailure` therefore accepts an `HttpException` only when its code is 500 or above, and applies the same bound to the `statusCode` of an `AmazonServiceException`, so refused credentials are reported at once. Everything else counts as temporary, which covers connection errors and timeouts. It also lets through a few hopeless cases, such as an unreadable file, but the limit on tries keeps that cheap.

Take a request that is answered with 503 once and then succeeds. Under the present code the error lambda calls `onUploadError` on the first answer, and the story ends there for that image. With the new code `attempt` is 1, `maxAttempts` is 3 and 503 is at least 500, so `retryLater` returns true and the view hears nothing. Two seconds later the request goes out again with `attempt` 2 and the same URL, and `logUploadSuccess` runs. If the answer is 503 all three times, the third failure has `attempt` equal to `maxAttempts`, and `onUploadError` is called once with that last error.

Now take a request answered with 404. Today it reaches `onUploadError` immediately, and it still does, because `isTemporaryFailure` returns false and `retryLater` schedules nothing. A transfer that fails on a lost connection behaves differently from before: `onError` with `attempt` 1 starts a new transfer after 2 seconds, and the generic `something_went_wrong` text appears only when the third transfer fails as well.

To repeat the transfer I need it in a function that can be called again, so the part after the key is built becomes `startTransfer`, with the attempt number as its last parameter. `uploadFile` still chooses the UUID and still returns true once the first transfer has started. Keeping the key outside `startTransfer` is deliberate: every try writes to the same object, so a partly finished earlier try is overwritten and not left beside the good one. The comment about keys never overwriting needs a sentence saying so.

The listener needs some care. If one transfer reported `onError` twice, two retries would run side by side. If it reported an error and still completed later, both it and its replacement would register the image, and the success would be counted twice. A `retried` flag inside each listener closes both holes: once a transfer has handed over to a new one, its later errors are only logged and its completion is ignored. When no retry was scheduled the flag stays false, so a late completion is still registered as it is today.

A retry runs later, outside the original call, and that changes what happens to an exception thrown while starting it. The photo could have been deleted during the wait, in which case `upload` may well throw. Without an error handler on the timer, RxJava would treat that as an unhandled error and the app could crash. I pass `onUploadError` as the timer's error callback, so the user gets the ordinary message. The timer runs on `AndroidSchedulers.mainThread()`, the same scheduler on which the request callbacks are observed.

The number of tries is a constructor parameter with a default of 3. The corporate and personal account screens construct the presenter as `CodUploadPresenter()` and hold it as `CodCaptureView`, so a default value gives them the retries without touching them, and the interface stays as it is. Passing 1 restores single-try behaviour, because `attempt >= maxAttempts` is then true on the first failure. Zero or less has no sensible meaning, so `require` rejects it at construction.

One point still has to be checked on the server side. If the service handles a request but its answer gets lost, the app sees a timeout and sends the same request again. Both carry the same image URL, member id and type, so the service can recognise the repeat, but whether it does is something I can only assume. Even without that, a repeated entry for the same object is probably milder than a missing photo.

Tests should replace the main-thread scheduler with a `TestScheduler`, so the waits can be advanced by hand. A service that fails with 503 and then succeeds must give no `showError` and exactly two requests with the same URL. Three 503 answers must give exactly one `showError`, and none before the full 6 seconds have been advanced. A 404 must be reported without any advance, and so must a 503 when the presenter is built with `maxAttempts` set to 1. For the transfer, two `onError` calls on one listener must start only one new upload, with an unchanged key.

@@ -3,6 +3,7 @@
 import app.api.CrmServiceFactory
 import app.mvp.BasePresenter
 import app.profile2.LoginPrefs
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.util3.BridaNor
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Log
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.squareup.moshi.Moshi
@@ -25,12 +27,30 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter for registering a COD account and uploading its images; results go to the attached
  * CodResultView, and every callback is skipped while no view is attached.
+ *
+ * An image whose upload fails for a temporary reason is tried again after a short wait. The
+ * transfer to S3 and the request to the COD service each get up to [maxAttempts] tries before the
+ * view is told about the failure; a value of 1 turns the retries off.
  */
-class CodUploadPresenter : BasePresenter<CodResultView>(), CodCaptureView {
+class CodUploadPresenter(
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+) : BasePresenter<CodResultView>(), CodCaptureView {
+
+    companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // Wait after the first failed try; the wait grows by this much with every further one.
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
 
     private val appContext: Context by lazy { MainApplication.instance }
     private val moshi: Moshi by lazy { Moshi.Builder().build() }
@@ -148,14 +168,23 @@
         // Do nothing
     }
 
-    private fun uploadPictureRequest(memberId: String, type: String, imageUrl: String) {
+    private fun uploadPictureRequest(memberId: String, type: String, imageUrl: String, attempt: Int = 1) {
         val req = UploadImageCodRequest(type, imageUrl, memberId)
         CrmServiceFactory.instance.getService().uploadImageCod(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { logUploadSuccess(imageUrl, it) },
-                { onUploadError(it) }
+                { error ->
+                    // The image is already stored, so only this request is sent again, with the
+                    // same URL.
+                    val retried = retryLater(error, attempt) {
+                        uploadPictureRequest(memberId, type, imageUrl, attempt + 1)
+                    }
+                    if (!retried) {
+                        onUploadError(error)
+                    }
+                }
             )
     }
 
@@ -182,13 +211,35 @@
         // "value//account/uuid".
         val memberId = sessionManager.getMemberInfo()?.memberId ?: ""
         // Key is codValue/memberId/bridaNor/uuid; a random UUID gives each file its own key, so
-        // uploading the same path twice never overwrites.
+        // uploading the same path twice never overwrites. Only the retries of one upload share
+        // its key.
         val value = "$codValue/$memberId/$bridaNor/$uid"
+        startTransfer(value, filePath, bridaNor, assetKey, secretKey)
+
+        return true
+    }
+
+    /**
+     * Runs one try of the transfer of filePath to the object key given as value. A temporary
+     * failure starts the next try with the same key, so a half-finished object is overwritten.
+     */
+    private fun startTransfer(
+        value: String,
+        filePath: String,
+        bridaNor: String,
+        assetKey: String,
+        secretKey: String,
+        attempt: Int = 1
+    ) {
         val observer = ImageUploader.create().upload(value, filePath, appContext, assetKey, secretKey)
 
         observer.setTransferListener(object : TransferListener {
+            // Once a new transfer has taken over, this one must neither register the image nor
+            // start another retry.
+            private var retried = false
+
             override fun onStateChanged(id: Int, state: TransferState) {
-                if (state == TransferState.COMPLETED) {
+                if (state == TransferState.COMPLETED && !retried) {
                     // The server is told about the image only after the transfer reports
                     // COMPLETED, with bridaNor passed as the type and the object key as the URL.
                     uploadPictureRequest(sessionManager.getMemberInfo()?.memberId ?: "", bridaNor, value)
@@ -201,10 +252,45 @@
 
             override fun onError(id: Int, ex: Exception) {
                 Log.d("AWS Upload ", "ID: $id, ex = ${ex.message}")
-                view?.showError(appContext.getString(R.string.something_went_wrong))
+                if (retried) return
+                retried = retryLater(ex, attempt) {
+                    startTransfer(value, filePath, bridaNor, assetKey, secretKey, attempt + 1)
+                }
+                if (!retried) {
+                    view?.showError(appContext.getString(R.string.something_went_wrong))
+                }
             }
 
         })
+    }
+
+    /**
+     * A 4xx answer will be the same next time, so only server errors and failures without an
+     * answer, such as a lost connection, are worth another try.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean {
+        return when (error) {
+            is HttpException -> error.code() >= 500
+            is AmazonServiceException -> error.statusCode >= 500
+            else -> true
+        }
+    }
+
+    /**
+     * Schedules action when the error is temporary and a try is left after the given attempt.
+     * Returns false when nothing was scheduled and the caller has to report the failure.
+     */
+    private fun retryLater(error: Throwable, attempt: Int, action: () -> Unit): Boolean {
+        if (attempt >= maxAttempts || !isTemporaryFailure(error)) {
+            return false
+        }
+
+        Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                { action() },
+                // Starting the next try can itself throw, for example when the file is gone.
+                { onUploadError(it) }
+            )
 
         return true
     }
